Menus built on MenuPanel should always sit flush with the bottom edge of the space the app has, across its full width. Today the width comes from a screen width recorded elsewhere and fixed when the menu is built, so a menu that outlives a rotation, or opens in split screen, can be too narrow or ask for too much. The vertical position also asks for a spot 1000 pixels below the bottom edge and relies on the system to pull it back. Make placement follow the space actually available. Existing menus should need no changes, and touch-outside and back dismissal stay enabled.

The fault is in how initDialog describes the window's geometry. It takes the dialog's window attributes, sets params.x to 0, params.y to -1000 and the gravity to Gravity.BOTTOM, then calls setMinimumWidth on the content with AppContext.screenWidth. Both numbers assume one full screen of known size. The width is read once while the panel is being built, and nothing in this block revisits it. I cannot tell from here when AppContext fills that field in, but whatever it holds at that moment is what the content keeps.

Take a panel built in portrait with a recorded width of 1080, kept alive by an activity that handles rotation itself. In landscape the available width is, say, 1920, and the content still only asks for at least 1080. If the window wraps its content and nothing inside wants more, that leaves 840 pixels uncovered, 420 on each side since the gravity names no horizontal edge. With the window width set to MATCH_PARENT, the same menu is laid out at 1920, and at 1080 again after turning back. In a 540-wide split the present code asks for twice what exists, while the new width is simply 540.

The vertical offset is a quieter version of the same mistake. With bottom gravity, a positive y moves a window up from the edge and a negative one moves it down. For a menu 400 high in an area whose bottom is at 1920, the present request puts its top at 2520 and its bottom at 2920, entirely out of view. It is usable only because the window manager normally fits such windows back into the display. In split screen that correction is probably made against the whole display and not the app's part, which can land the menu in the wrong place. With y at 0 the request is top 1520 and bottom 1920, which needs no rescue.

I could refresh the minimum width each time the menu is shown, but show is implemented by every panel, so the base class would need a hook for it, and a rotation while the menu is open would still be missed. Reading display metrics in place of AppContext.screenWidth has the same weakness, since it is again a number taken at one moment. MATCH_PARENT on the window is resolved at layout time, so the platform does the following for me and the dependency on AppContext goes away.

Order matters here. The present code touches the attributes before setContentView. Under a floating theme, installing the content sets the window size back to wrap content, so a width assigned at the present spot could be silently lost. I therefore do all the placement in one private method, pinToBottomEdge, called right after setContentView. It leaves the height alone, so the menu remains as tall as the theme and content make it.

The present code finishes by calling onWindowAttributesChanged on the dialog directly. That is the callback a window uses to tell the dialog about a change, and before the dialog has been shown it has no view to update; the values only stick because getAttributes returns the live object. Handing the params to the window through setAttributes is the proper route and triggers that callback itself.

The panels I know of, ChooseVideoMoreSelectPanel, ImageSelectPanel and JoinMenuSelectPanel, extend this class and supply getContentView, show, closeView and isShow, and none of those signatures move. One effect follows from the wider window: where strips were left beside a narrow menu, a tap there used to count as outside, and now it falls on the menu itself. Taps above it should still dismiss as long as the window wraps its height. I also document on getContentView that the width is supplied by the base class, so that nobody restores a fixed one.

A test should build a small panel and check the window attributes afterwards: width MATCH_PARENT, x and y both 0, gravity BOTTOM. Using a floating theme for it pins down the ordering, since placing the window too early would leave the width at wrap content. It is also worth opening one real menu by hand, rotating it while open and trying it in split screen, because the final position is decided by the window manager and not by these fields alone.

@@ -14,10 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.brasaren.leying.R;
-import com.brasaren.leying.app.AppContext;
 
 /**
  * description：菜单的基类
@@ -66,6 +66,10 @@
     public void show(View withButtons) {
     }
 
+    /**
+     * Builds the view shown in the menu. The dialog stretches it across the full width available
+     * to the window, so the view needs no fixed width of its own.
+     */
     protected abstract View getContentView();
 
 
@@ -74,24 +78,33 @@
         mDialog = new CustomDialog(mContext,dialogStyle);
 
         View contentView = getContentView();
-        // The window attributes are edited in place and then handed to onWindowAttributesChanged,
-        // so the bottom gravity and offsets are applied to the window.
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.x = 0;// 设置x坐标
-        params.y = -1000;// 设置y坐标
-        params.gravity = Gravity.BOTTOM;
-        // Stretches the content to the screen width recorded in AppContext so the menu spans the
-        // full bottom edge.
-        contentView.setMinimumWidth(AppContext.screenWidth);
-        mDialog.onWindowAttributesChanged(params);
         mDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
 
         mDialog.setCancelable(true);
         mDialog.setContentView(contentView);
+        pinToBottomEdge();
         // A null listener leaves the dialog without a dismiss callback.
         if(dismissListener!=null){
             mDialog.setOnDismissListener(dismissListener);
         }
+    }
+
+    /**
+     * Places the window flush with the bottom edge of the area it is given, across its full width.
+     * Must run after setContentView, because installing the content resets the window size when
+     * the theme is a floating one.
+     */
+    private void pinToBottomEdge() {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        // The vertical offset is measured from the bottom edge, so zero keeps the menu on it.
+        params.x = 0;// 设置x坐标
+        params.y = 0;// 设置y坐标
+        // Resolved at layout time, so the width follows rotation and split screen. The height
+        // stays as the theme and content set it.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     /**
